Tapping the gallery button on a device without storage read access shows the system prompt, but granting it does nothing. The user has to tap the button again to reach the photo grid. A refusal is worse. A plain "no" gives no explanation the next time. After "don't ask again", the button appears dead: the system refuses at once and the screen stays silent.

The gallery button should work as a proper flow. Granting access opens the grid straight away. A user who has refused before gets a short explanation before being asked again. A user who has turned access off for good is offered a way to the app's settings. Returning from there with access allowed lands in the grid.

The gallery button's click listener has three branches. Below API 23 it calls openImageGrid directly. On newer systems it also calls openImageGrid when checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. Otherwise it calls requestPermissions with that one permission under request code 3. The comment beside that call already admits the gap: onRequestPermissionsResult has a case only for code 1, so a result under code 3 falls through the switch untouched.

Take a first-time user on API 23 or later who taps the gallery, sees the system prompt and allows it. The callback arrives as onRequestPermissionsResult(3, [READ_EXTERNAL_STORAGE], [0]). No case matches, so nothing happens and the home screen just sits there. The permission is now held, so a second tap does open the grid, but nothing tells the user to tap again.

The refusal paths are worse. After one refusal the system expects the app to explain itself, which is what shouldShowRequestPermissionRationale signals. This screen never checks it and simply shows the prompt again. After a refusal with "don't ask again", a requestPermissions call is answered immediately with a denied result and no dialog. That result again lands under code 3, gets no handling, and every later tap looks like a broken button.

I want the gallery button to run one decision path. Below API 23, or when read access is held, it opens the grid. When shouldShowRequestPermissionRationale is true, it shows a short dialog explaining why storage is needed; its Continue button makes the request and Cancel does nothing. In every other case it requests straight away. I move that logic out of the anonymous listener into a method of its own, because the callback and the return from settings need parts of it too. The read check becomes a small method built on PermissionChecker.checkSelfPermission, the same call hasStoragePermissions already uses. I do not reuse hasStoragePermissions itself, because the gallery only needs read access and should not insist on write.

The result callback gets a real case for the gallery request. I keep the value 3 but give it a constant name so that the request and the case cannot drift apart. Because the constant is static final and initialised with a literal, it is a compile-time constant and is legal as a case label. If grantResults is non-empty and its first entry is granted, the case calls openImageGrid, so the grid opens in the same gesture. If the result is a refusal and shouldShowRequestPermissionRationale is now false, the system will not ask again. In that case the screen shows a second dialog saying access is off, with a button that opens the app's details page in system settings. An empty result array, as on a cancelled prompt, falls to the existing "Permission Denied." toast, and so does a refusal that can still be asked about again.

Detecting a permanent refusal this way needs no stored state. Before the very first request, shouldShowRequestPermissionRationale is also false, so on its own it cannot tell "never asked" from "never ask again". Checked right after a refusal, though, false can only mean the system has stopped asking. I considered remembering in preferences whether the prompt had been shown. That adds a saved value that can go stale when the user clears data or resets permissions, and the post-result check already answers the question exactly.

With that in place, later taps after a permanent refusal behave sensibly without a special branch. The button finds no access and no rationale, so it requests. The system answers at once with a denial, the new case sees no rationale, and the settings dialog appears. So the second and every later tap offer the way out instead of doing nothing.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I start it for a result under its own request code, 4, which is distinct from the 1 that openImageGrid uses for the grid. The settings screen probably returns no meaningful result code, so onActivityResult does not look at resultCode. When the request code matches, it re-checks read access and opens the grid if access is now held. A user who flips the switch and presses Back therefore lands where they were heading. If no activity handles the details action, I catch ActivityNotFoundException, as the rating button already does, and show a toast telling the user to allow storage in Settings.

Both dialogs go through one field so that only one is on screen at a time. Showing a new one first dismisses any earlier one. onDestroy dismisses whatever is showing after it cancels the banner timer, so finishing the activity with a dialog open does not leak its window. I use the platform android.app.AlertDialog because nothing in this file suggests an AppCompat dialog class is available. DialogInterface supplies the button listener type, and Settings needs android.provider.Settings; those are the three new imports.

Several comments become false and must change. The header says code 1 is the only code whose result gets a toast, and that the gallery button merely asks under code 3. The comment in the listener says granting opens nothing. requestStoragePermissions calls code 1 the only code the callback reacts to. openImageGrid says onActivityResult only passes results to super, which stays true for the grid's code 1 but no longer for the whole method.

The startup path stays as it is. requestPermissionsIfNeeded still asks for read and write together under code 1, and the code 1 case, its index checks and both toast texts are unchanged. A call such as onRequestPermissionsResult(1, permissions, {0, -1}) still shows "Permission Denied." as it does now. The ad-first behaviour of openImageGrid is also untouched; the new paths simply call it, so the interstitial still comes before the grid.

One interaction is worth noting. If the user refused the startup prompt for read and write, the first gallery tap sees a true rationale and shows the explanation dialog rather than going straight to the system prompt. That is the intended reading of the platform's signal and needs no special handling.

A test should pin down the gallery case directly. onRequestPermissionsResult with code 3 and {0} should start the ad flow, and through adNotDisplayed it should launch the grid. Code 3 with {-1}, under a shadow where no rationale is due, should leave the settings dialog showing. Code 3 with an empty array should give the denial toast. onActivityResult with code 4 while read access is granted should open the grid, and the same call without access should do nothing. Destroying the activity while a dialog is up should leave it dismissed. The existing code 1 assertions keep passing as they are.

@@ -2,10 +2,12 @@
  * Runs the home screen: a banner pager that advances on a timer, a gallery button that opens
  * FIRE_ImageGrid, a button for FIRE_MyCreationActivity and a store-rating link. The gallery and
  * creations routes both show an interstitial ad first and open their screen from either the hidden
- * or the not-displayed callback. Storage permissions are requested at start under code 1, the only
- * code whose result gets a toast; the gallery button asks for read access under code 3 when it is
- * missing. A Timer thread posts page changes to a main-thread Handler, and onDestroy cancels that
- * timer.
+ * or the not-displayed callback. Storage permissions are requested at start under code 1, whose
+ * result only gets a toast. The gallery button asks for read access under code 3 when it is
+ * missing, explaining first if the user refused before; a grant opens the grid at once, and a
+ * permanent refusal offers the app settings, returning under code 4 into the grid once access is
+ * allowed. A Timer thread posts page changes to a main-thread Handler, and onDestroy cancels that
+ * timer and dismisses any open gallery dialog.
  */
 package com.Ixbevia.Cherry.FirePhotoEditorBlackCherry.FIRE_Activities;
 
@@ -13,8 +15,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +71,18 @@
      * Set by the first Back press and never cleared, so every later Back exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Request code for the gallery button's read-access prompt; a grant opens the grid.
+     */
+    public static final int REQUEST_GALLERY_PERMISSION = 3;
+    /**
+     * Request code for the app settings screen offered after read access was refused for good.
+     */
+    public static final int REQUEST_GALLERY_SETTINGS = 4;
+    /**
+     * The gallery explanation or settings dialog on screen, if any; only one is shown at a time.
+     */
+    public AlertDialog galleryDialog;
 
     public final void initViews() {
         title1 = findViewById(R.id.t1);
@@ -86,20 +103,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Below API 23 storage access is granted at install, so the grid opens at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    openImageGrid();
-                } else if (checkSelfPermission(READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    openImageGrid();
-                } else if (checkSelfPermission(READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Request code 3 has no case in onRequestPermissionsResult, so granting it
-                    // opens nothing; the user taps again to enter the grid.
-                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 3);
-
-                }
+                // Opens the grid, or asks for read access first; a grant under
+                // REQUEST_GALLERY_PERMISSION opens the grid without a second tap.
+                requestGalleryAccess();
 
 
             }
@@ -190,12 +196,92 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public final boolean hasReadPermission() {
+        // The gallery only reads photos, so unlike hasStoragePermissions write access is not needed.
+        return PackageManager.PERMISSION_GRANTED
+                == PermissionChecker.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
+    }
+
+    public void requestGalleryAccess() {
+        // Below API 23 storage access is granted at install, so the grid opens at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasReadPermission()) {
+            openImageGrid();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                READ_EXTERNAL_STORAGE)) {
+            // The user refused before; explain why storage is needed before the system asks again.
+            showGalleryRationale();
+        } else {
+            // First request, or refused for good; in the latter case the system answers at once
+            // with a denial and onRequestPermissionsResult offers the settings instead.
+            requestGalleryPermission();
+        }
+    }
+
+    public final void requestGalleryPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+    }
+
+    public void showGalleryRationale() {
+        dismissGalleryDialog();
+        galleryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gallery access")
+                .setMessage("Photos can only be picked from your gallery when the app may read "
+                        + "storage. Allow access on the next screen to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGalleryPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        galleryDialog.show();
+    }
+
+    public void showGallerySettingsDialog() {
+        dismissGalleryDialog();
+        galleryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gallery access is off")
+                .setMessage("Storage access is turned off for this app. Open the app settings, "
+                        + "allow storage under Permissions and come back to pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        galleryDialog.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult checks read access again when the user comes back.
+            startActivityForResult(intent, REQUEST_GALLERY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the user has to find the switch on their own.
+            Toast.makeText(this, "Please allow storage access in Settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void dismissGalleryDialog() {
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            galleryDialog.dismiss();
+        }
+        galleryDialog = null;
+    }
+
     public void openImageGrid() {
 
         ad.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                // The grid is started for result, but onActivityResult only passes results to
+                // The grid is started for result, but onActivityResult only passes code 1 on to
                 // super, so nothing comes back into this screen.
                 startActivityForResult(new Intent(getApplicationContext(),
                         FIRE_ImageGrid.class), 1);
@@ -220,8 +306,8 @@
     }
 
     public final void requestStoragePermissions() {
-        // Asks for read and write together under code 1, the only code onRequestPermissionsResult
-        // reacts to.
+        // Asks for read and write together under code 1, whose result onRequestPermissionsResult
+        // only reports with a toast.
         ActivityCompat.requestPermissions(this,
                 new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
     }
@@ -229,6 +315,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_GALLERY_SETTINGS && hasReadPermission()) {
+            openImageGrid();
+        }
     }
 
     @Override
@@ -254,6 +344,29 @@
                 }
                 return;
             }
+            // Index 0 is read access, the only permission the gallery button asks for.
+            case REQUEST_GALLERY_PERMISSION: {
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    openImageGrid();
+
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        READ_EXTERNAL_STORAGE)) {
+
+                    // Refused with no rationale due means the system will not ask again, so only
+                    // the app settings can turn access back on.
+                    showGallerySettingsDialog();
+
+                } else {
+
+                    Toast.makeText(FIRE_MainActivity.this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+
+                }
+                return;
+            }
         }
     }
 
@@ -331,6 +444,8 @@
         super.onDestroy();
         // The banner timer's thread would otherwise outlive the screen and keep posting to it.
         timer.cancel();
+        // An open gallery dialog would otherwise leak its window with the finished screen.
+        dismissGalleryDialog();
     }
 
     @Override
